Content that arrives as an input stream cannot be staged directly: it has to be turned into something else first, such as a separate file on disk. Let callers add a file to the work directory straight from an open stream, under a chosen folder and name. Large content should not have to fit in memory, the caller keeps ownership of the stream, and a transfer that fails midway must not leave a truncated file to be archived.

The work directory, tmpDir, is the staging side: the copy and add methods write there, and createZip and getZipStream archive it. One way in is the addFile that takes a srcFile, which copies an external file under a chosen folder and name. That suits content already on disk, but a caller holding an InputStream has to spool it to a file of its own first and then clean that file up. Streams are ordinary currency around this class: AbstractDeployerImpl hands back the result of getFileAsStream, and DeployerProcessor passes a stream to unzip. Staging should accept one too.

I add another addFile whose third parameter is an InputStream, so it reads like the existing call. Reading everything into a byte array and writing that would be shorter, but memory use would then follow the size of the content. A loop over a fixed 8192-byte buffer avoids this. The File class carries no copy helper for this, and the Files class used here is the com.wm.util one, whose stream support I would have to check, so a plain loop is the safer choice. The stream stays open on return, because whoever opened it may still need it, for instance when it is positioned on one entry of a larger archive.

The part that needs care is failure. Since the whole staging directory is what gets archived, half a file left behind could travel in a later zip looking perfectly valid. So I record whether the loop reached the end of the stream, and if it did not, I delete the target after closing the output; closing first matters on Windows, where an open file usually cannot be deleted. The deletion happens only if the output was actually opened. If the target path is an existing directory, opening fails, and an unconditional delete could remove that directory when it is empty. A file already staged under the same name is overwritten, and after a failed transfer it is gone, because opening the output has already truncated it.

Take a stream of 20000 bytes added as "users", "a.xml". Today there is no overload for it, and passing it to the srcFile version does not compile. With the new method, if each read fills the buffer, the writes are 8192, 8192 and 3616 bytes, and users/a.xml under tmpDir holds all 20000. If the source instead throws an IOException after the first 8192 bytes, the caller gets a DeployerException wrapping it and users/a.xml is not left behind. An empty stream returns -1 at once and gives an empty file, which counts as complete.

Existing typed calls keep resolving as they do, such as the one in ExtendedSettingsDeployerImpl that passes serverCnf, since that is presumably a Properties and not a stream. A test should pin down content longer than one buffer arriving byte for byte, a null dirName placing the file directly in the work directory, the source still being open afterwards, and a stream that fails partway leaving no file.

@@ -139,6 +139,11 @@
      */
     private File tmpDir = null;
 
+    /**
+     * Number of bytes held in memory at a time while a stream is staged.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Built over rootDir. The Base64 helpers resolve relative paths against its root directory
 	 * when they are not told to use the server's resources.
@@ -288,6 +293,44 @@
         }
         catch(IOException ex){
             throw new DeployerException(ex);
+        }
+    }
+
+    /**
+     * Stages everything left in the stream without loading it into memory as a whole. The caller
+     * owns the stream and must close it. If the transfer fails, the partial file is deleted so
+     * that it cannot end up in an archive.
+     */
+    public void addFile(String dirName, String fileName, InputStream content) throws DeployerException {
+        File file = constructFileObjectFromTempDir(dirName, fileName);
+        FileOutputStream fsStream = null;
+        boolean complete = false;
+        try{
+            file.getParentFile().mkdirs();
+            fsStream = new FileOutputStream(file);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while((count = content.read(buffer)) != -1){
+                fsStream.write(buffer, 0, count);
+            }
+            complete = true;
+        }
+        catch(IOException ex){
+            throw new DeployerException(ex);
+        }
+        finally{
+            if(fsStream != null){
+                try{
+                    fsStream.close();
+                }
+                catch(IOException ex)
+                {
+                }
+                // Only after closing, since an open file cannot be deleted on every platform.
+                if(!complete){
+                    file.delete();
+                }
+            }
         }
     }
 
